Searching on the expense item page uses whatever is in the search field, character for character. A trailing space, a double space, a line break or an invisible character from pasted text ends up in the filter, the request and the highlighting. It also reloads the list with the progress indicator, although the user is still looking for the same thing.

The search should use only the meaningful text, and whitespace-only input should count as an empty query. Changes that leave the meaning untouched should not reload the list. Submitting identical text again must still reload, and so must the first input on a page.

The search action receives a plain `String` and copies it straight into `filter.searchQuery`. It then refreshes `showBreadCrumbs` and calls `updateState` with `showProgress = true`. Nothing between the input field and the filter looks at the text, so every character the user types or pastes becomes part of the query. The same stored value is passed to `setHighlight` when the list is mapped, so the request and the highlighting share whatever noise the text carries.

This causes two separate problems. The first is the quality of the query: a pasted name with a non-breaking space or a line break is not the same string as the name with an ordinary space, so a match by text probably fails. I cannot tell from this class whether the data layer trims anything, and that still has to be checked, but the highlighting gets the raw text in any case. The second problem is wasted work: each call of the action starts a reload with visible progress, even if the only difference from the previous call is a trailing space.

Take the input "топливо" followed by "топливо " with one trailing space. Under the present lines the first call stores "топливо" and reloads, and the second call stores "топливо " and reloads again with the progress indicator. Under the new lines the first call behaves the same way. The second call produces the cleaned query "топливо", which equals what the filter already holds, so the action returns early and the loaded list stays on screen.

A pasted value shows the other half. For "  офисная \u00A0 бумага\n" the present code stores exactly that string, including the leading spaces, the non-breaking space and the line break. The new code stores "офисная бумага" with a single ordinary space. If the user has searched for "топливо" and then replaces the text with a single space, the present code stores " ", while the new code stores an empty string and reloads, because "" differs from "топливо".

I want to clean the text in this class, at the point where it enters the filter. Cleaning it only in `setHighlight` would fix the visible marks and leave the request with the raw text. Cleaning it in the host search panel would affect every user of that panel, and it could also change what the user sees in the field while typing. The field should keep the user's own text, and only the query derived from it should be cleaned.

A simple `trim()` is tempting, but it covers only the edges of the text. Double spaces and line breaks inside a pasted name would remain, and so would zero-width characters and soft hyphens. A regular expression on `\s` is not a safe replacement either, because its treatment of the non-breaking space depends on the regex engine. Kotlin's `Char.isWhitespace()` includes that space, so one pass over the characters with a pending separator handles the edges and the inner runs together.

Whitespace and invisible characters need different treatment. Whitespace separates words, so a run of it becomes one space between two visible characters and disappears at the edges. A format character such as a soft hyphen or a zero-width space sits inside a word, so it has to vanish without leaving a space behind. Control characters that are not whitespace are dropped in the same way. The whitespace check comes first, because a tab and a line break are also control characters and must still separate words.

The harder question is when to skip the reload. Comparing only the cleaned query with `filter.searchQuery` would be too aggressive. If a load fails and the user submits "топливо" again, the present code reloads, and users may well rely on that as a retry. So the raw text matters too: identical raw text is a deliberate repeat and must reload, while different raw text with the same cleaned query is only a cosmetic edit.

That is why the page has to remember its last input and not just the query. I keep the raw text and the cleaned query together in a small private class, so that the two cannot drift apart. The input is remembered even when the reload is skipped. After "топливо" and then "топливо ", submitting "топливо " a second time counts as a repeat of the latest text and therefore reloads.

The first input on a page needs its own rule. The filter may hold null or an empty query at that moment, and an incoming empty string would then look unchanged. The present code reloads in that case, and the initial content could in principle depend on such a call from the search panel. I therefore never skip while no input has been remembered. `setupSearchVM` clears the remembered input right where it clears the text in the field, so the two start from the same state.

For the comparison I read `filter.searchQuery` instead of the previous cleaned query. The filter is what the request and the highlighting use, so it is the more reliable record of the current search if anything else writes to it. A null value there is treated as an empty string, which matches how the mapping code already reads it through `orEmpty()`. On a skipped reload the filter does not change, so there is no reason to refresh the breadcrumb condition either.

Case is deliberately left alone. "Топливо" and "топливо" probably return the same items, but nothing in this class establishes that, so a change of case still counts as a new query. I also add no minimum length and no limit on the query, because those would alter which searches are possible. Punctuation stays too, since names of expense items can contain it.

The constructor keeps its parameters, so the generated factory that passes the router, mapper, filter, interactor and search panel still works as it does today. The one difference other code can observe is that the public `filter` now holds the cleaned query after a search on this page. That is the intended result, and it belongs in the class documentation. The mapping code itself needs no change, because it already reads the highlight text from the filter.

Tests should pin the reload rule first: "топливо" then "топливо " gives one reload, "топливо" twice gives two, and an empty first input gives one. They should also check the stored query for the pasted example, for a word with a soft hyphen in the middle, and for a single space after a real query, which must store an empty string and reload. One more case should submit "топливо " twice after "топливо" and expect the last call to reload, because that is what breaks if the input is remembered only on successful searches.

@@ -19,9 +19,13 @@
 /**
  * VM содержимого основного экрана. Отвечает за формирование списка статей расходов.
  *
+ * Поиск выполняется по очищенному тексту запроса: крайние и повторные пробелы, а также невидимые
+ * символы не учитываются. Правка, которая меняет только их, не перезагружает список.
+ *
  * @property router роутер между экранами.
  * @property vmMapper маппер для трансформации доменной сущности статьи расходов в сущность для ui.
- * @property filter бизнес фильтр статей расходов.
+ * @property filter бизнес фильтр статей расходов. После поиска на странице хранит очищенный
+ * текст запроса.
  */
 class ExpenseItemListDataVM @Inject constructor(
     private val router: ExpensePanelHostScreenRouter,
@@ -56,19 +60,52 @@
     override var errorVmProvider = PaymentDraftDisplayedErrors
 
     /**
+     * Последний ввод, полученный из строки поиска. Равен null, пока на странице не было поиска.
+     *
+     * Нужен, чтобы отличить повторную отправку того же текста от правки, которая не меняет
+     * сам запрос.
+     */
+    private var lastSearchInput: SearchInput? = null
+
+    /**
      * Действие поиска по статьям расходов.
      *
-     * @param searchQuery запрос для поиска.
+     * Список перезагружается, если изменился очищенный запрос, если повторно отправлен тот же
+     * текст или если это первый ввод на странице.
+     *
+     * @param searchQuery текст из строки поиска в том виде, в котором он введён.
      */
     private fun expenseSearchAction(searchQuery: String) {
-        // The query is stored in the filter before the reload so that the request and the
+        val input = SearchInput(searchQuery)
+        val isCosmeticEdit = isCosmeticEdit(input)
+        // The input is remembered even when the reload is skipped, so that submitting the same
+        // text once more is recognised as a repeated request.
+        lastSearchInput = input
+        if (isCosmeticEdit) return
+
+        // The cleaned query is stored in the filter before the reload so that the request and the
         // highlighting both use the new text.
-        filter.searchQuery = searchQuery
-        // Breadcrumb visibility is read again from the filter on every search.
+        filter.searchQuery = input.query
+        // Breadcrumb visibility is read again from the filter on every search that reloads.
         showBreadCrumbs.set(filter.isInFolder)
         // Reloads with the progress indicator shown, and the reload is not treated as a
         // pull-to-refresh.
         updateState(showProgress = true, fromPullToRefresh = false)
+    }
+
+    /**
+     * Проверить, что ввод отличается от предыдущего только незначащими символами.
+     *
+     * @param input новый ввод из строки поиска.
+     *
+     * @return true, если текст изменился, а запрос остался прежним.
+     */
+    private fun isCosmeticEdit(input: SearchInput): Boolean {
+        // The first input on the page always starts a search.
+        val previousInput = lastSearchInput ?: return false
+        // Identical text is a deliberate repeat, for example a retry after a failed load.
+        if (previousInput.text == input.text) return false
+        return filter.searchQuery.orEmpty() == input.query
     }
 
     /**
@@ -108,6 +145,9 @@
         (searchVM as? HostFilterSearchPanelVM)?.retain()
         // The input text is cleared before this page's search action is installed.
         searchVM.onResetInputSearchText()
+        // The remembered input is dropped together with the text, so the next input counts as the
+        // first one on this page.
+        lastSearchInput = null
         searchVM.setSearchAction(this::expenseSearchAction)
     }
 
@@ -148,6 +188,9 @@
     /**
      * Трансформировать список.
      *
+     * Совпадения подсвечиваются по запросу из [filter], поэтому лишние пробелы в строке поиска
+     * на подсветку не влияют.
+     *
      * @param listData список данных.
      *
      * @return трансформированный список для VM.
@@ -158,4 +201,51 @@
             .setHighlight(filter.searchQuery.orEmpty())
             .apply(listData)
 
+    /**
+     * Ввод пользователя в строке поиска.
+     *
+     * @property text текст в том виде, в котором он введён.
+     */
+    private class SearchInput(val text: String) {
+
+        /**
+         * Очищенный запрос, по которому выполняется поиск. Пустая строка, если в тексте нет
+         * значащих символов.
+         */
+        val query: String = normalize(text)
+
+        /**
+         * Очистить текст запроса.
+         *
+         * Последовательность пробельных символов между словами заменяется одним пробелом,
+         * а в начале и в конце текста отбрасывается. Невидимые символы удаляются.
+         *
+         * @param source исходный текст.
+         */
+        private fun normalize(source: String): String = buildString(source.length) {
+            var isSeparatorPending = false
+            for (char in source) {
+                when {
+                    // Checked first: tabs and line breaks are control characters too, but they
+                    // separate words. Leading whitespace never becomes a separator.
+                    char.isWhitespace() -> isSeparatorPending = isNotEmpty()
+                    // Dropped without a separator, because such characters stand inside words.
+                    isInvisible(char) -> Unit
+                    else -> {
+                        if (isSeparatorPending) append(' ')
+                        isSeparatorPending = false
+                        append(char)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Проверить, что символ не отображается: мягкий перенос, пробел нулевой ширины,
+         * управляющий символ.
+         */
+        private fun isInvisible(char: Char): Boolean =
+            char.category == CharCategory.FORMAT || char.isISOControl()
+    }
+
 }
